Placing a wide stepping stone fails whenever the group does not fit in exactly the direction the player is looking. At a pond edge, beside a wall or next to a plant, the player must walk around and try again from another side, even though the same group would fit if turned. When the player's own facing does not fit, the item should try the other horizontal facings in turn and place the group the first way it fits. It should still fail only when no facing works, and it should still change nothing in the world before that decision is made.

Today the item's placement handler takes the clicked placement position as the anchor for part 0 and the player's horizontal direction from `context.m_8125_()` as the group's facing. It then walks every part index, computes each position with `WideSteppingStoneBlock.offset(anchor, i, facing)`, and checks it: build height, world border, loaded chunk, air or a `WaterGarden` source, survival, build permission, and entity collision. Any failed check returns `InteractionResult.FAIL` straight away. Because the facing is fixed before the loop, one blocked piece in that direction is enough to refuse the whole use, whatever the other directions look like.

What I want is a small search over facings. The player's facing stays first in line, so anyone who already aims carefully sees no change. If that facing does not produce a full plan, I turn it clockwise and try again, up to four attempts in all. The first facing whose plan passes every check is used. If none passes, the handler returns `FAIL` exactly as now.

To make the checks repeatable, I move the loop into a private static helper that receives the context, the block, the anchor and one facing. It returns the finished `LinkedHashMap` in part order, or null where the old loop returned `FAIL`. The body of the checks stays word for word apart from that return value. The comment about insertion order moves with the map, because the snapshots, the writes and the reverse restore still depend on it. The helper reads `level` and `player` from the context itself, so the call stays short.

I considered two other ways and turned both down. One is to run the checks once per facing inside the main method with a labelled continue. That would bury the already long condition inside two loops. The other is to retry only the opposite facing. But a wall at the side is just as common as one in front, and four turns cost nothing when the first one fits. Turning clockwise with `m_122427_` on `Direction` keeps the order fixed. The client and the server walk the same sequence over the same world, so they pick the same facing in the ordinary case. If their worlds disagree, the result is what it is today: the client says success and the server fails or picks differently.

The search is `for (turn = 0; turn < 4 && plan == null; turn++)`. Each attempt calls the helper and then rotates `facing`. After the loop, a null plan returns `FAIL`. The rotation after a successful attempt changes only the local variable. The chosen facing is already baked into every planned state through `WideSteppingStoneBlock.FACING`, and nothing after the plan reads `facing`. The anchor never moves, so the sound, the game event and the advancement trigger still use the clicked position.

Here are two examples. Suppose a player faces north, and the position that `offset` gives for some later part is stone, while every position for the east layout is air. Today the check `!before.m_60795_() && !WaterGarden.source(before)` is true on that part, and the use returns `FAIL` with the item unused. With the search, north yields null, east yields a full plan, and the group is written with `FACING` east and one item consumed. If instead north fits, the first attempt succeeds, and the states, sound and item use are exactly what they are today.

Nothing downstream needs to change: snapshots, the flag-2 writes, the multi-block event with its reverse restore, and the neighbour and water ticks all iterate the plan map. The header comment at the top of the class claims that any failure returns FAIL, and that is no longer true, so I reword it to describe the facing search.

A test should pin down four things. The player's facing wins whenever it fits. When it does not, the first clockwise facing that fits is chosen, not just any facing that fits. When every facing is blocked, the result is `FAIL` and every position is left untouched. A waterlogged source under a piece still sets `WATERLOGGED` and schedules the water tick under a rotated facing.

@@ -1,8 +1,9 @@
 /*
  * Places a whole WideSteppingStoneBlock group from one item use. Every position is checked and
- * recorded in a plan first; any failure returns FAIL before the world changes. On the server all
- * pieces are written, and a Forge multi-block event may cancel, which restores snapshots in
- * reverse. Otherwise it sends updates, sound, game event, trigger and stat, and uses one item
+ * recorded in a plan first, for the player's facing and then each clockwise turn of it; if no
+ * facing fits, it returns FAIL before the world changes. On the server all pieces are written,
+ * and a Forge multi-block event may cancel, which restores snapshots in reverse. Otherwise it
+ * sends updates, sound, game event, trigger and stat, and uses one item
  * unless the player's f_35937_ flag is set.
  */
 package garden.fudu.flora;
@@ -42,31 +43,16 @@
         Player player = context.m_43723_();
         WideSteppingStoneBlock block = (WideSteppingStoneBlock) m_40614_();
         // Part 0 lands on the clicked placement position, and the other parts are laid out by
-        // offset around it.
+        // offset around it. The player's facing is tried first; if the group does not fit that
+        // way, the other horizontal facings are tried in clockwise turns.
         BlockPos anchor = context.m_8083_();
         Direction facing = context.m_8125_();
-        // Insertion order keeps index order, so snapshots, writes and the reverse restore all
-        // follow part order.
-        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
-        for (int i = 0; i < block.count(); i++) {
-            BlockPos pos = WideSteppingStoneBlock.offset(anchor, i, facing);
-            if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos) || !level.m_46805_(pos)) return InteractionResult.FAIL;
-            BlockState before = level.m_8055_(pos);
-            // Only air or a WaterGarden source may be replaced, and a source makes the piece
-            // WATERLOGGED.
-            if (!before.m_60795_() && !WaterGarden.source(before)) return InteractionResult.FAIL;
-            BlockState state = block.m_49966_().m_61124_(WideSteppingStoneBlock.PART, i)
-                    .m_61124_(WideSteppingStoneBlock.FACING, facing)
-                    .m_61124_(WideSteppingStoneBlock.MOSS, SteppingStoneMoss.fromItem(context.m_43722_()))
-                    .m_61124_(WideSteppingStoneBlock.WATERLOGGED, WaterGarden.source(before));
-            // Each piece must survive, the player (when present) must be allowed to build there,
-            // and no entity may block the piece's shape.
-            if (!state.m_60710_(level, pos) || (player != null && (!level.m_7966_(player, pos)
-                    || !player.m_36204_(pos, Direction.UP, context.m_43722_())))
-                    || !level.m_45752_(state, pos, player == null ? CollisionContext.m_82749_()
-                    : CollisionContext.m_82750_(player))) return InteractionResult.FAIL;
-            plan.put(pos, state);
+        Map<BlockPos, BlockState> plan = null;
+        for (int turn = 0; turn < 4 && plan == null; turn++) {
+            plan = planFor(context, block, anchor, facing);
+            facing = facing.m_122427_();
         }
+        if (plan == null) return InteractionResult.FAIL;
         // The client stops after the checks; all world changes happen on the server.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         ArrayList<BlockSnapshot> snapshots = new ArrayList<>();
@@ -99,4 +85,35 @@
         if (player == null || !player.m_150110_().f_35937_) context.m_43722_().m_41774_(1);
         return InteractionResult.CONSUME;
     }
+
+    // Checks every piece of the group for one facing and returns the plan in part order, or null
+    // when any piece cannot be placed. Nothing in the world changes here.
+    private static Map<BlockPos, BlockState> planFor(BlockPlaceContext context, WideSteppingStoneBlock block,
+            BlockPos anchor, Direction facing) {
+        Level level = context.m_43725_();
+        Player player = context.m_43723_();
+        // Insertion order keeps index order, so snapshots, writes and the reverse restore all
+        // follow part order.
+        Map<BlockPos, BlockState> plan = new LinkedHashMap<>();
+        for (int i = 0; i < block.count(); i++) {
+            BlockPos pos = WideSteppingStoneBlock.offset(anchor, i, facing);
+            if (level.m_151570_(pos) || !level.m_6857_().m_61937_(pos) || !level.m_46805_(pos)) return null;
+            BlockState before = level.m_8055_(pos);
+            // Only air or a WaterGarden source may be replaced, and a source makes the piece
+            // WATERLOGGED.
+            if (!before.m_60795_() && !WaterGarden.source(before)) return null;
+            BlockState state = block.m_49966_().m_61124_(WideSteppingStoneBlock.PART, i)
+                    .m_61124_(WideSteppingStoneBlock.FACING, facing)
+                    .m_61124_(WideSteppingStoneBlock.MOSS, SteppingStoneMoss.fromItem(context.m_43722_()))
+                    .m_61124_(WideSteppingStoneBlock.WATERLOGGED, WaterGarden.source(before));
+            // Each piece must survive, the player (when present) must be allowed to build there,
+            // and no entity may block the piece's shape.
+            if (!state.m_60710_(level, pos) || (player != null && (!level.m_7966_(player, pos)
+                    || !player.m_36204_(pos, Direction.UP, context.m_43722_())))
+                    || !level.m_45752_(state, pos, player == null ? CollisionContext.m_82749_()
+                    : CollisionContext.m_82750_(player))) return null;
+            plan.put(pos, state);
+        }
+        return plan;
+    }
 }
